An outer face bound is always written to the step file under its own keyword. A plain face bound takes the same two attributes, and some exports need that form, for instance when a face carries more than one outer bound or the receiver only handles plain bounds. Today the object has to be replaced everywhere it is used.

Let callers choose, per instance, that an outer bound is written as IFCFACEBOUND, and switch back later. Output stays as it is unless asked for. Registered listeners should hear when the choice changes, and both kinds of copy should keep it.

The keyword in the step line is a literal in getStepLine: after the line number and the equals sign, the method always appends IFCFACEOUTERBOUND and an opening bracket. Nothing about the instance can influence that. The class comment says the type is the outer-boundary form of IfcFaceBound with the same two attributes, so the keyword is the whole difference between the two forms in the file, and it is exactly the part that a caller has no say in.

That matters because an outer bound is also a valid plain bound. The IFC schema allows a face at most one outer bound, so a model that has ended up with two on one face needs one of them written in the plain form. Some receivers also treat all bounds alike and only look for the general keyword. In both cases the loop and the orientation are fine, and only the word in front of the bracket is unsuitable.

The workaround available now is to build a new IfcFaceBound from the same loop and boolean and put it wherever the outer bound was referenced. That means finding each face that holds the object, and moving listeners and the line number across. It also throws away the knowledge that this boundary is the outer one, which the program may still want in memory after the export. I would rather keep the object and its type and let only its written form vary.

So I give the instance a boolean that is false by default, with a public setter and getter, setWrittenAsFaceBound and isWrittenAsFaceBound. A boolean is enough because there are only two keywords that fit this object: its own and that of its supertype. Accepting an arbitrary string would let a caller write a line whose keyword does not match its attributes, and I see no use for that freedom.

I also consider an overload of getStepLine that takes the choice as an argument. It is smaller, but whatever writes a whole model probably calls the method without arguments on each object, so an overload would never be reached during a normal export. A value held by the instance works through the existing call and needs no cooperation from the writer. It also lets one face mix both forms, which is what the case of two outer bounds requires.

Take an instance with line number 5 and both attributes null. The present lines give "#5= IFCFACEOUTERBOUND($,$);", as the comment in the method says. With the new lines the same instance gives the same text as long as nobody touches the setting. After setWrittenAsFaceBound(true) it gives "#5= IFCFACEBOUND($,$);", and after setWrittenAsFaceBound(false) it is back to the first form.

For an instance with line number 12 and real attributes, the start of the line changes from "#12= IFCFACEOUTERBOUND(" to "#12= IFCFACEBOUND(" when the setting is on. What follows the bracket comes from the attribute branches, which do not look at the setting, so the loop and the boolean are written the same way in both forms. The number in front is untouched too, so anything that refers to this line by its number still points at the right place.

The setter has to tell listeners. The class already has fireChangeEvent for this, and a listener that tracks whether the model needs saving would otherwise miss a change that alters the file. I fire only when the value really changes: setting true on an instance that is already true leaves the written line identical, so an event there would report nothing. The new value is stored before the event goes out, so a listener that asks for the step line from inside its callback sees the new keyword.

Copies need a decision as well. Both clone and shallowCopy start from the no-argument constructor, so a new field would silently fall back to false in the copy, and a copied model would be exported differently from its source. I carry the value over in both methods. I assign the field directly instead of going through the setter, since a fresh object has no listeners to notify. The line number remains uncopied in clone, as its comment states, and I extend that comment so that it covers the new value.

One consequence should be plain to callers: the written line no longer says that the boundary is the outer one. A program that reads such a file back will probably create a plain IfcFaceBound, and the distinction is then gone for good. This is inherent in the request and not something the class can repair, so I state it in the comment on the setter. The default must therefore remain the outer keyword, and nothing should turn the plain form on automatically.

Some comments would become untrue if I left them. The class description says flatly that getStepLine writes the outer keyword, and the example inside the method shows only one result. Both have to mention the second form, and so does the return description of getStepLine. I also move the two keywords into named constants beside the attribute names, so the method reads as a choice between two known words and each constant can carry its own explanation.

A test should pin the default line for line number 5 with null attributes, then the plain form, then the return to the outer form. It should count listener calls: one for the switch to true, none for setting true a second time, one more for the switch back. For both kinds of copy it should check that the value arrives with true and with false, and that changing the copy afterwards leaves the source alone. A case with both attributes set is worth having too, comparing everything after the opening bracket between the two forms.

@@ -10,9 +10,11 @@
 import java.util.Iterator;
 
 /**
- * Outer-boundary form of IfcFaceBound with the same two attributes. getStepLine writes the
- * IFCFACEOUTERBOUND keyword instead. The setters and getters are inherited, and the final methods
- * here cannot be overridden further.
+ * Outer-boundary form of IfcFaceBound with the same two attributes. By default getStepLine writes
+ * the IFCFACEOUTERBOUND keyword instead. A single instance can be written under the IFCFACEBOUND
+ * keyword with setWrittenAsFaceBound, which leaves the object itself an IfcFaceOuterBound. The
+ * setters and getters of the two attributes are inherited, and the final methods here cannot be
+ * overridden further.
  */
 public class IfcFaceOuterBound extends IfcFaceBound implements ClassInterface 
 {
@@ -20,7 +22,20 @@
   * StepClassName: IFCFACEOUTERBOUND
   */
   static final private String[] ATTRIBUTE_NAMES = { "IfcLoop", "IfcBoolean" };
+  /**
+   * The keyword of this entity, which getStepLine writes by default.
+   */
+  static final private String OUTER_BOUND_KEYWORD = "IFCFACEOUTERBOUND";
+  /**
+   * The keyword of the supertype. It takes the same two attributes in the same order.
+   */
+  static final private String FACE_BOUND_KEYWORD = "IFCFACEBOUND";
   private ArrayList<CloneableObject> attributeList = null;
+  /**
+   * True if getStepLine writes FACE_BOUND_KEYWORD for this instance. This is not an attribute of
+   * the entity and never appears in the step line as a value.
+   */
+  private boolean writtenAsFaceBound = false;
   /**
    * Hides the listeners field of IfcFaceBound. The inherited setBound and setOrientation call the
    * fireChangeEvent override below, so they notify the listeners held here.
@@ -104,12 +119,17 @@
   /**
   * This method returns a String object that contains the single step line representation of this object. The step line contains the instance name in upper case letters and all attributes in the correct order. The instance name and number as well as all attributes are separated by comma as requested by the IFC file specifications. The string object that is returned can be directly used in a step file.
   * @return
-  *     A String object that contains the step line of this object. 
+  *     A String object that contains the step line of this object. The instance name is IFCFACEBOUND
+  *     if isWrittenAsFaceBound returns true, and IFCFACEOUTERBOUND otherwise.
   */
   public String getStepLine() {
-    // With both attributes null and line number 5, the result is "#5= IFCFACEOUTERBOUND($,$);".
+    // With both attributes null and line number 5, the result is "#5= IFCFACEOUTERBOUND($,$);", or
+    // "#5= IFCFACEBOUND($,$);" if this instance is written as a plain face bound.
     String stepLine = "#" + this.stepLineNumber + "= ";
-    stepLine = stepLine.concat("IFCFACEOUTERBOUND(");
+    if (this.writtenAsFaceBound == true)
+      stepLine = stepLine.concat(IfcFaceOuterBound.FACE_BOUND_KEYWORD + "(");
+    else
+      stepLine = stepLine.concat(IfcFaceOuterBound.OUTER_BOUND_KEYWORD + "(");
     if (this.getRedefinedDerivedAttributeTypes().contains("Bound") == true)
       stepLine = stepLine.concat("*,");  
     else if (this.Bound != null)
@@ -159,6 +179,33 @@
 
 
   /**
+  * This method chooses the instance name that getStepLine writes for this object. The attributes and
+  * the line number are written the same way in both cases. A step line written as IFCFACEBOUND no
+  * longer tells that this bound is the outer one, so that information is lost for whoever reads the
+  * file. The ObjectChangeListeners are notified if the value changes.
+  * @param writtenAsFaceBound
+  *   True to write this object as IFCFACEBOUND, false to write it as IFCFACEOUTERBOUND.
+  */
+  public void setWrittenAsFaceBound(boolean writtenAsFaceBound) {
+    if(this.writtenAsFaceBound == writtenAsFaceBound){
+      return;
+    }
+    // Stored first, so that a listener calling getStepLine already gets the new instance name.
+    this.writtenAsFaceBound = writtenAsFaceBound;
+    this.fireChangeEvent();
+  }
+
+  /**
+  * This method returns whether getStepLine writes this object as a plain face bound.
+  * @return
+  *   True if the instance name is IFCFACEBOUND, false if it is IFCFACEOUTERBOUND. The default is
+  *   false.
+  */
+  public boolean isWrittenAsFaceBound() {
+    return this.writtenAsFaceBound;
+  }
+
+  /**
   * This method checks the attributes of this class.
   * @return
   *     This parameter returns an AttributeCheckReport object that contains the attribute details including the status and the data type.
@@ -242,8 +289,9 @@
   public Object clone() {
     // Creates an IfcFaceOuterBound so the outer-bound type survives cloning. The new object has no
     // listeners, so the inherited setters notify nobody. The line number is not copied and stays
-    // 0.
+    // 0. The choice of the written instance name is copied, so both objects are exported alike.
     IfcFaceOuterBound cloneObject = new IfcFaceOuterBound();
+    cloneObject.writtenAsFaceBound = this.writtenAsFaceBound;
     if(this.Bound!=null){
       cloneObject.setBound((IfcLoop)this.Bound.clone());
     }
@@ -260,6 +308,8 @@
   */
   public Object shallowCopy() {
     IfcFaceOuterBound cloneObject = new IfcFaceOuterBound();
+    // The copy is written under the same instance name as this object.
+    cloneObject.writtenAsFaceBound = this.writtenAsFaceBound;
     if(this.Bound!=null){
       // Shares the loop and boolean instances with this object.
       cloneObject.setBound(this.Bound);
